The home screen forgets which tab was selected when it is rebuilt. After tapping the web or login tab, a rotation or other configuration change brings the screen back with the unbind tab styled as selected, even though the user last chose another one. The highlighted tab should stay the same across such a rebuild. A fresh start should still show the unbind tab as selected, exactly as it does now. Tapping a tab and opening its screen should behave as it does today.

The three tabs only get their selected or normal styling in two situations today. `initViews` always styles `tabUnbind` as selected, with `tab_selected_right_border` and the selected unbind icon, and leaves the web and login tabs in whatever look the layout gives them. `updateTabs(View v)` restyles all three, but only from `onClick`. Nothing stores which tab was chosen. When the activity is destroyed and rebuilt, `onCreate` runs `initViews` again and the unbind tab wins every time. That rebuild is probably a rotation, unless the manifest declares that the activity handles configuration changes itself.

Take a concrete case. The user taps the login tab. `updateTabs` gives `tabLogin` the `tab_selected_border` background and the dark `#5c341e` text, and `LoginActivity` opens. The user rotates the device and comes back. Today the rebuilt home screen shows the unbind tab as selected and the login tab in its layout default. After the change, the login tab keeps the selected look and the other two show the normal look.

The state belongs in the instance state bundle, not in `SharedPreferences`. The file already keeps a `liveloginmessage` preference file for the splash flag. Persisting the selection there would carry it into the next cold start, and the wanted behaviour is that a fresh launch still starts on the unbind tab. The instance state bundle is exactly the store that lives as long as the screen's identity and no longer.

The selection has to be recorded where the styling is applied, so that the recorded value and the visible state cannot drift apart. I change `updateTabs` to take the tab id instead of the `View`. Its only caller is `onClick`, which now passes `v.getId()`, and restoring can then call the same method with a saved id. No `View` is needed for that.

Inside `updateTabs`, a new `selectedTabId` field is set after the switch. The `default` branch now returns early instead of breaking, so an unrelated id still changes nothing, as the existing comment promises. It also leaves the recorded selection alone. The field starts at `R.id.tab_unbind` to match what `initViews` shows.

Saving is a plain `onSaveInstanceState` override that puts `selectedTabId` under a private key. Restoring happens in a small helper called from `onCreate` right after `initViews` and `bindListeners`, because the views must exist before they can be restyled. The helper reads the bundle and acts only when the saved id is the web tab or the login tab.

When the saved id is the unbind tab, the helper deliberately does nothing. Calling `updateTabs(R.id.tab_unbind)` there would explicitly set the web and login tabs to `tab_normal_left_border` and `tab_normal_border` with grey text. That could differ from the layout defaults a fresh start shows. Leaving the `initViews` styling alone keeps a rotated, never-touched screen identical to a freshly launched one.

Several edge cases need a decision. A null bundle means a fresh start, so nothing happens. A missing entry falls back to `R.id.tab_unbind` through the `getInt` default, which again means nothing happens. An id that is none of the three tabs is ignored by the explicit check, so a stale or foreign value cannot leave `selectedTabId` pointing at something that is not a tab. The early-finish path in `onCreate`, where a launcher duplicate calls `finish()` and returns, never reaches the restore call, which is fine because that instance shows nothing. The ticker start, `timerHandler.post(timerTask)`, stays after the restore and is otherwise untouched. Click behaviour is also unchanged: `onClick` still styles first and then navigates or warns about the network as before.

One comment becomes false and needs mending. The note in `initViews` says the unbind tab "starts styled as selected". It now has to mention that `onCreate` may move the selection to a tab restored from saved state. The javadoc of `updateTabs` also changes to describe the id parameter and the recording. `ClockHandler`, `ProgressTask` and `AutoSyncTask` only touch `syncServerTime`, `logDebug`, the handler, the task and the progress bar, so none of them is affected by the signature change of a private method.

A test should tap the web tab, recreate the activity, and check that `tabWeb` carries the selected background and `#5c341e` text while the other two are grey. The same check should hold for the login tab. A second case should recreate without any tap and confirm the unbind tab is still the selected one with the web and login tabs untouched. A third should feed a bundle whose saved value is not a tab id and confirm the screen looks like a fresh start. Finally, saving right after restoring should store the same id again, which shows the field and the styling agree.

@@ -44,6 +44,14 @@
 	private LiveApplication app;
 
 	private TextView tabWeb, tabLogin, tabUnbind;
+
+	/**
+	 * Id of the tab that currently carries the selected styling. It starts on the unbind tab to
+	 * match initViews and is kept in the saved instance state, so a rebuilt screen shows the same
+	 * selection.
+	 */
+	private int selectedTabId = R.id.tab_unbind;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private EditText viewText;
 	private View logoLayout;
 
@@ -82,11 +90,12 @@
 	}
 
 	/**
-	 * Gives the clicked tab the selected background, icon and dark text colour, and gives the
-	 * other two the normal versions; ids other than the three tabs change nothing.
-	 */
-	private void updateTabs(View v) {
-		switch (v.getId()) {
+	 * Gives the tab with the given id the selected background, icon and dark text colour, gives the
+	 * other two the normal versions and records the id in selectedTabId; ids other than the three
+	 * tabs change nothing.
+	 */
+	private void updateTabs(int tabId) {
+		switch (tabId) {
 		case R.id.tab_debug:
 			tabLogin.setBackgroundResource(R.drawable.tab_normal_border);
 			tabUnbind.setBackgroundResource(R.drawable.tab_normal_right_border);
@@ -130,8 +139,10 @@
 			break;
 
 		default:
-			break;
-		}
+			// Anything else is not a tab, so the recorded selection stays as it is.
+			return;
+		}
+		selectedTabId = tabId;
 	}
 
 	@Override
@@ -152,7 +163,7 @@
 	public void onClick(View v) {
 		// Styling runs first for any click, then navigation follows. The no-network toast is only
 		// a warning, and the web or login screen opens anyway; the unbind tab skips the check.
-		updateTabs(v); // 改变颜色
+		updateTabs(v.getId()); // 改变颜色
 		// 监听点击事件
 		switch (v.getId()) {
 		case R.id.tab_debug: {
@@ -218,10 +229,35 @@
 
 		initViews();
 		bindListeners();
+		// A screen rebuilt from saved state, for example after a rotation, shows the tab that was
+		// selected before instead of falling back to the unbind tab.
+		restoreSelectedTab(savedInstanceState);
 
 		// Starts the ticker: timerTask runs once soon on this handler, and ClockHandler keeps
 		// rescheduling it after that.
 		timerHandler.post(timerTask);
+	}
+
+	/**
+	 * Reapplies a web or login tab selection kept by onSaveInstanceState. A null bundle, a missing
+	 * entry, the unbind tab or an id that is not a tab leaves the styling from initViews untouched,
+	 * so such a screen looks like a fresh start.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB,
+				R.id.tab_unbind);
+		if (tabId == R.id.tab_debug || tabId == R.id.tab_login) {
+			updateTabs(tabId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	/**
@@ -261,7 +297,8 @@
 		tabLogin.setPadding(width * 57 / 293, height / 3, 0, 0);
 
 		// The cast requires tabUnbind's parent in the layout to be a RelativeLayout; otherwise a
-		// ClassCastException is thrown here. The tab starts styled as selected.
+		// ClassCastException is thrown here. The tab starts styled as selected; onCreate may then
+		// move the selection to a tab restored from saved state.
 		RelativeLayout.LayoutParams tabUnbindPara = (RelativeLayout.LayoutParams) tabUnbind
 				.getLayoutParams();
 		tabUnbindPara.width = tabWidth;
